The traffic estimate shown before a report is submitted is sometimes wrong or badly formatted. Just under one megabyte it reads "1024KB" instead of switching to megabytes. The kilobyte figure is rounded up but the megabyte figure is rounded to nearest, so a size slightly over a megabyte boundary is shown as less than will be sent. The megabyte text also follows the device locale, so it can come out with a comma or non-ASCII digits inside a Chinese sentence. The estimate should round up in both units, change unit where the kilobyte figure reaches 1024, and always read like "1.5MB".

getMediaSize adds up the bytes of every merged media entry that is not at stage 2 and has a path, then turns the total into text. The report screen puts that text straight into its confirmation question, "您本次提交问题大约会消耗流量" followed by the size and "是否确认提交？". So the string is user-facing and is meant as a traffic warning. The summing loop is fine. The trouble is entirely in the few lines that format the total.

The first branch is taken while size is below 1024 * 1024. It computes (size + 1023) / 1024, which rounds up to whole kilobytes. Rounding up is right for a warning about traffic, but the branch test looks at bytes and not at the rounded figure. Every size from 1047553 bytes up to 1048575 rounds up to exactly 1024 and is shown as "1024KB". The existing comment even gives 1048575 bytes → "1024KB" as an example. That is one of the values that should already be in the next unit.

The second branch calls String.format("%.1fMB", size / (1024.0 * 1024.0)), and that has two problems. First, %.1f rounds to the nearest tenth, not up. So 1048577 bytes gives "1.0MB", one byte over a mebibyte, while a single byte in the other branch is reported as "1KB". The two units disagree about whether the estimate may run low. Second, String.format without a Locale uses the default locale. On a phone set to a language that writes a decimal comma, the same 1572864 bytes become "1,5MB", and some locales also swap in their own digits. The kilobyte branch is plain string concatenation and never localises, so the two branches do not even share a style.

I want one rule: always round up, and show kilobytes only while the rounded-up kilobyte count is below 1024. From there on, show megabytes with one decimal, also rounded up, using ASCII digits and a dot whatever the locale. That keeps every existing example for ordinary sizes. 0 bytes is still "0KB", 1 byte is still "1KB", and 1572864 bytes is still "1.5MB".

Passing Locale.US to String.format would fix the separator but not the rounding, because %.1f has no round-up mode. Math.ceil on size * 10 / MB in doubles would work but brings floating point back into what is really an integer calculation. I prefer to count tenths of a megabyte with integer arithmetic. The whole megabytes are size / MB times ten. The remaining bytes, times ten, are divided by MB with rounding up. Splitting it that way keeps the multiplication by ten on a value below one megabyte, so it cannot overflow for any long. The result is then printed as tenths / 10, a dot, and tenths % 10 by concatenation. That is locale-free in the same way the kilobyte branch already is, and it needs no new import.

I also pull the formatting out of getMediaSize into a static method that takes a byte count. getMediaSize keeps its name, signature and meaning, so the report screen needs nothing new. The summing loop moves unchanged into a private method that returns the total. The only reason for the split is that the formatting rule can then be checked with plain numbers, without creating files on disk. The static method stays package-private rather than public, so the class's outward surface does not grow. Two static constants for the kilobyte and megabyte sizes replace the repeated 1024 * 1024 literals. Static fields do not take part in serialisation, so the form stored by the record store and passed in Bundles is untouched.

Worked through, 1047553 bytes today gives (1047553 + 1023) / 1024 = 1024 and so "1024KB". Under the new rule the kilobyte count is 1024, which is not below 1024, so it goes to megabytes. Whole part 0, remainder tenths (10475530 + 1048575) / 1048576 = 10, giving "1.0MB". 1048577 bytes today gives "1.0MB". Under the new rule the whole part is 10 tenths, and the remainder 1 byte times ten rounds up to one more tenth, so 11 tenths and "1.1MB". 1047552 bytes, exactly 1023 KiB, stays "1023KB" in both versions.

Edge cases: a zero total, which is what a report with no pending media or only missing files produces, stays "0KB". Exact multiples come out without spurious rounding. 2097152 bytes gives 20 tenths and "2.0MB", because the remainder is zero and (0 + MB - 1) / MB is 0. Very large totals simply grow the whole-megabyte part. There is no gigabyte unit today and I am not adding one, because the task is about correctness of the existing two units. The tenths digit is always a single digit from 0 to 9, so no padding is needed.

What does change for the user is limited to three things. Totals in the 1047553–1048575 byte band now read in megabytes. Megabyte values with any remainder can read one tenth higher than before. The separator and digits no longer depend on the device language. getMissMediaCount, getAllMediaList and which media are counted toward the size are not touched.

The comments need to follow. The class header says the second method "totals the bytes of media still to send", and I extend it to say how the total is shown. The short Chinese doc on getMediaSize keeps its two examples, which remain true, and gains a note that both units round up. The old inline comments that promised "1024KB" and nearest rounding in megabytes go away with the lines they described. New comments on the formatting method carry the corrected examples.

A test should call the static formatter directly. It should pin 0 → "0KB", 1 → "1KB", 1047552 → "1023KB", 1047553 → "1.0MB", 1048575 → "1.0MB", 1048576 → "1.0MB", 1048577 → "1.1MB", 1572864 → "1.5MB" and 2097152 → "2.0MB". It should also run one of those under a default locale that uses a decimal comma and check the dot survives.

@@ -3,7 +3,9 @@
  * media lists for photos, sounds and videos. saveRecord hands the whole object to ReportRecord.
  * getAllMediaList merges the three lists and leaves out entries of type 100. getMissMediaCount and
  * getMediaSize both walk that merged list: the first counts media not at stage 2 whose file is
- * absent, the second totals the bytes of media still to send. Equality and hashing use uniqueID
+ * absent, the second totals the bytes of media still to send and shows them rounded up, in whole
+ * kilobytes while that is below 1024KB and in megabytes with one decimal from there, always with
+ * ASCII digits and a dot whatever the device locale. Equality and hashing use uniqueID
  * alone, so two objects with the same uniqueID count as one in sets and maps.
  */
 package cn.com.pelrara.publicinspect_jinzhong.data;
@@ -22,6 +24,9 @@
  */
 public class PublicReportBO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 流量估算显示用的字节数 (static, 不参与序列化) */
+	private static final long KB = 1024;
+	private static final long MB = 1024 * 1024;
 
 	/**
 	 * uniqueID starts empty rather than null, and equals and hashCode depend only on it, so
@@ -107,8 +112,13 @@
 		return count;
 	}
 
-	/** 待上传多媒体的大小, 如 "0KB"、"1.5MB" */
+	/** 待上传多媒体的大小, 如 "0KB"、"1.5MB"; 两种单位都向上取整 */
 	public String getMediaSize() {
+		return formatMediaSize(getMediaBytes());
+	}
+
+	/** 待上传多媒体的字节数 */
+	private long getMediaBytes() {
 		long size = 0;
 		for (MultimediaBO bo : getAllMediaList()) {
 			// Null paths add nothing, and File.length returns 0 for a file that does not exist, so
@@ -117,14 +127,26 @@
 				size += new File(bo.getFile()).length();
 			}
 		}
-		// Below 1 MiB the size is rounded up to whole kilobytes: 0 bytes gives "0KB", 1 byte gives
-		// "1KB", and 1048575 bytes gives "1024KB".
-		if (size < 1024 * 1024) {
-			return (size + 1023) / 1024 + "KB";
-		}
-		// From 1 MiB up the size is shown in megabytes with one decimal; 1572864 bytes gives
-		// "1.5MB".
-		return String.format("%.1fMB", size / (1024.0 * 1024.0));
+		return size;
+	}
+
+	/**
+	 * 流量估算的显示文字. Both units round up, so the text never shows less than will be sent,
+	 * and the digits are built by concatenation, so the device locale never changes them.
+	 */
+	static String formatMediaSize(long size) {
+		// Whole kilobytes, rounded up: 0 bytes gives "0KB", 1 byte gives "1KB", and 1047552 bytes
+		// gives "1023KB".
+		long kilobytes = (size + KB - 1) / KB;
+		if (kilobytes < KB) {
+			return kilobytes + "KB";
+		}
+		// Anything that would round up to 1024KB or more is shown in megabytes with one decimal,
+		// counted in tenths and rounded up: 1047553 and 1048576 bytes give "1.0MB", 1048577 bytes
+		// gives "1.1MB", and 1572864 bytes gives "1.5MB". The remainder is scaled on its own so
+		// the multiplication cannot overflow.
+		long tenths = size / MB * 10 + ((size % MB) * 10 + MB - 1) / MB;
+		return tenths / 10 + "." + tenths % 10 + "MB";
 	}
 
 	@Override
